The lesson menu has no memory of where the learner left off. Every visit starts from the eight chapter buttons, and someone working through the course has to recall which chapter they were on and find its button again. The menu should remember the last chapter opened from it, across app restarts, and offer a one-tap way to go straight back to that chapter from the toolbar's overflow menu. The option should name the chapter it will open, stay hidden until a chapter has been opened, and never point at a chapter that does not exist. The answer key is not a chapter and should not count.

Today the activity is a plain launcher. Each of the nine buttons gets a listener in onCreate that calls one of openChapter1 through openChapter8 or openKey. Each of those builds an explicit Intent for its target class and calls startActivity. Nothing is written anywhere when a chapter opens. The toolbar is installed as the action bar, but the activity never overrides onCreateOptionsMenu, so the action bar carries only the drawer toggle. There is nowhere that a "continue" shortcut could live, and no stored fact it could read.

The natural place to record progress is the openChapterN methods themselves. Every chapter button goes through exactly one of them, so a single extra call in each captures every way of reaching a chapter from this screen. I add a rememberChapter(int) helper and call it with the chapter's number just before startActivity. openKey stays untouched, because the answer key is not part of the chapter sequence and should not replace the learner's position.

For storage I use the app's SharedPreferences under a dedicated file name and a single int key. That is the platform's standard way to keep a small value across process death, and it needs only one new import, android.content.SharedPreferences. I write with apply rather than commit. apply returns at once and persists in the background, so tapping a chapter does not wait on disk before the next screen starts. The value is an int between 1 and 8, nothing that a server or another file depends on.

Reading goes through a getLastChapter helper that returns 0 for "nothing usable". getInt with a default of 0 covers a fresh install. I also treat anything below 1 or above the number of chapters as 0. That guards against a stale or hand-edited preference, and against the course later shipping fewer chapters. A stored 12 then means "no shortcut" instead of an index out of range.

To reopen a chapter from a number, I keep a static array of the eight chapter classes in order, and CHAPTER_COUNT is its length, so the bound and the table cannot drift apart. openLastChapter looks up CHAPTERS[chapter - 1] and starts it with the same kind of explicit Intent the existing methods use. Intent's constructor takes any Class, so the array is declared as Class<?>[].

I considered the switch that the eight separate methods seem to invite, with one case per chapter calling openChapterN. It would re-record the same number and add twenty lines of cases for no benefit. I also considered collapsing the eight openChapterN methods into one parameterised method. That is a refactor this feature does not need, and the existing button wiring reads them by name, so I leave them as they are.

The shortcut lives in the overflow menu and is added in code with menu.add, using Menu.FIRST as its id. No menu resource exists for this screen, and the file already hard-codes its user-facing share strings, so a plain title string matches the local style. I leave the item with its default show-as-action setting, which is never. It therefore always sits in the overflow and does not compete with the toolbar title on small screens.

The title and visibility are set in onPrepareOptionsMenu rather than onCreateOptionsMenu. The stored chapter changes while this activity sits on the back stack beneath a chapter, so the label has to be recomputed, not fixed once. When getLastChapter returns 0 the item is hidden. Otherwise its title becomes "Continue Chapter " followed by the number. onOptionsItemSelected handles only MENU_CONTINUE and passes everything else to super. The drawer toggle gets its navigation-icon clicks through the toolbar it was built with, so it does not need to be routed through this method.

There is one lifecycle subtlety. When the overflow holds no visible items, the toolbar does not show an overflow button at all, so the user has nothing to tap that would trigger onPrepareOptionsMenu. After the first chapter is opened and the user presses back, the menu would still think it is empty. To cover this I override onResume and call invalidateOptionsMenu after super.onResume. Every return to this screen then rebuilds the menu, and the overflow button appears as soon as there is something to continue.

As an example, take a fresh install. getInt returns 0, getLastChapter returns 0, the item is hidden, and the toolbar shows no overflow, which is exactly what the screen looks like today. The user taps the chap3 button. openChapter3 stores 3 and starts Chapter3. On back, onResume invalidates the menu, and the overflow now holds "Continue Chapter 3". Tapping it starts CHAPTERS[2], which is Chapter3.class. After a restart the preference still holds 3, so the same entry is offered.

In a second example the preference somehow holds 9. The bound check in getLastChapter turns that into 0, so the item stays hidden and openLastChapter would do nothing even if called. Under the present code neither case exists, since nothing is stored and there is no menu. If the user then opens the key, the stored 3 remains, because openKey does not record anything.

Existing behaviour is otherwise unchanged. Every button still starts the same activity it starts today. The chapter methods only gain a preference write before startActivity. The drawer handling and onBackPressed are untouched. The test helper that checks which activity each button opens should keep passing, because the started intent's component is identical.

A test for this feature should pin down a few things. With no stored value, the continue item should be hidden after onCreate and onResume. After clicking a given chapter button, the preference should hold that chapter's number and the item should be titled "Continue Chapter N". Selecting the item should start the matching ChapterN class. An out-of-range stored value should hide the item, and clicking the key button should leave the stored chapter unchanged.

Beyond the new code, two comments need updating so they stay true. The class header gains a sentence saying the last chapter is remembered and offered in the overflow menu. The comment above the openChapterN methods now says they also record their number as the last chapter opened.

@@ -4,11 +4,13 @@
  * findViewById succeeds. The toolbar is installed as the action bar before an
  * ActionBarDrawerToggle is built on it, and the drawer's bookmark, share and more items are
  * handled in onNavigationItemSelected. A banner ad is created and loaded in onCreate and released
- * in onDestroy.
+ * in onDestroy. The last chapter opened is remembered across restarts, and the overflow menu
+ * offers to continue with it.
  */
 package com.evvovo.tallyenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,19 @@
 
 	private final String tag = MainLesson.class.getSimpleName();
 
+	/**
+	 * Preferences file and key under which the number of the last chapter opened is kept, so the
+	 * overflow menu can offer to continue with it on a later visit.
+	 */
+	private static final String PROGRESS_PREFS = "lesson_progress";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	/** Chapter classes in order, so chapter N is CHAPTERS[N - 1]. */
+	private static final Class<?>[] CHAPTERS = {
+			Chapter1.class, Chapter2.class, Chapter3.class, Chapter4.class,
+			Chapter5.class, Chapter6.class, Chapter7.class, Chapter8.class };
+	private static final int CHAPTER_COUNT = CHAPTERS.length;
+	private static final int MENU_CONTINUE = Menu.FIRST;
+
 	private AdView bannerAd;
 	NavigationView navigationView;
 	/**
@@ -40,39 +55,48 @@
 	Button chapterButton;
 
 	/**
-	 * Each openChapterN starts ChapterN, keeping this menu beneath it on the back stack.
+	 * Each openChapterN records N as the last chapter opened and starts ChapterN, keeping this
+	 * menu beneath it on the back stack.
 	 */
 	private void openChapter1() {
 		Intent intent = new Intent(this, Chapter1.class);
+		rememberChapter(1);
 		startActivity(intent);
 	}
 
 	private void openChapter2() {
 		Intent intent = new Intent(this, Chapter2.class);
+		rememberChapter(2);
 		startActivity(intent);
 	}
 	private void openChapter3() {
 		Intent intent = new Intent(this, Chapter3.class);
+		rememberChapter(3);
 		startActivity(intent);
 	}
 	private void openChapter4() {
 		Intent intent = new Intent(this, Chapter4.class);
+		rememberChapter(4);
 		startActivity(intent);
 	}
 	private void openChapter5() {
 		Intent intent = new Intent(this, Chapter5.class);
+		rememberChapter(5);
 		startActivity(intent);
 	}
 	private void openChapter6() {
 		Intent intent = new Intent(this, Chapter6.class);
+		rememberChapter(6);
 		startActivity(intent);
 	}
 	private void openChapter7() {
 		Intent intent = new Intent(this, Chapter7.class);
+		rememberChapter(7);
 		startActivity(intent);
 	}
 	private void openChapter8() {
 		Intent intent = new Intent(this, Chapter8.class);
+		rememberChapter(8);
 		startActivity(intent);
 	}
 	/**
@@ -123,6 +147,63 @@
 
 
 
+	/**
+	 * Stores the given chapter as the last one opened. apply writes in the background, so the
+	 * chapter starts without waiting for the disk.
+	 */
+	private void rememberChapter(int chapter) {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHAPTER, chapter).apply();
+	}
+
+	/**
+	 * Returns the last chapter opened, or 0 when none is stored or the stored number lies outside
+	 * 1 to CHAPTER_COUNT.
+	 */
+	private int getLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int chapter = prefs.getInt(KEY_LAST_CHAPTER, 0);
+		if (chapter < 1 || chapter > CHAPTER_COUNT) {
+			return 0;
+		}
+		return chapter;
+	}
+
+	private void openLastChapter() {
+		int chapter = getLastChapter();
+		if (chapter != 0) {
+			Intent intent = new Intent(this, CHAPTERS[chapter - 1]);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The stored chapter changes while a chapter is on top, so the title is set here each time.
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			int chapter = getLastChapter();
+			item.setVisible(chapter != 0);
+			item.setTitle("Continue Chapter " + chapter);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			openLastChapter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -229,6 +310,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the menu on return, so the continue item appears once a chapter has been opened.
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner is torn down before the activity's own destruction completes.
 		bannerAd.destroy();
